A quad can report its corners and its enclosing rectangle, but there is no way to carry it into another coordinate space. Callers must map four corners by hand. Let a quad be mapped through an affine transform as a whole, leaving the source quad unchanged.

A quad hands out its corners one at a time, and its bounds as an upright rectangle made from the smallest x and y plus a width and height. Neither helps much when the quad has to move from one coordinate space to another, such as from page space to a rotated or scaled view. The caller has to fetch every corner, map it and assemble a new quad. Mapping the bounds instead is shorter but loses the shape, since a rectangle cannot describe slanted sides. There is a trap too: getP1 returns the stored point, so using it as both source and destination of a mapping silently alters the quad itself.

I want one method that takes a java.awt.geom.AffineTransform and returns a new Quad. Changing the corners in place would be less code for some callers, but because the stored points are handed out, anyone holding one would see it move. The method copies the coordinates into a float array laid out corner by corner, lets the transform map all four pairs in one call, and builds the result from that array. A constructor taking the transform as well would also work, but a method on an existing quad lets mappings be chained.

Take corners (0,0), (4,0), (4,2), (0,2) and a shear that adds y to x. At present the caller computes each corner alone. With the new method the result has corners (0,0), (4,0), (6,2), (2,2), and its bounds are x 0, y 0, width 6, height 2. A quarter turn that sends (x,y) to (-y,x) gives (0,0), (0,4), (-2,4), (-2,0), with bounds x -2, y 0, width 2, height 4.

Corners keep their numbers, so after a rotation or flip p1 need not be the top-left one any more; the comment should say so, because a caller could easily assume otherwise. Results are rounded to float, which matches how the corners are held. A test should pin both examples, check that the source corners are untouched afterwards, and check that an identity transform yields equal coordinates in distinct point objects.

@@ -7,6 +7,7 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -74,6 +75,24 @@
         float maxx = (float) Math.max(Math.max(p1.getX(), p2.getX()), Math.max(p3.getX(), p4.getX()));
         float maxy = (float) Math.max(Math.max(p1.getY(), p2.getY()), Math.max(p3.getY(), p4.getY()));
         return new Rectangle2D.Float(x, y, maxx - x, maxy - y);
+    }
+
+    /**
+     * Maps all four corners through the given transform and returns the result as a new quad. This
+     * quad and its points are left unchanged.
+     */
+    public Quad transform(AffineTransform at) {
+        // Each corner keeps its number, so after a rotation or a flip p1 need not be the top-left
+        // corner any more. For example, a quarter turn taking (x,y) to (-y,x) moves (4,2) to
+        // (-2,4).
+        float[] pts = {
+            p1.x, p1.y,
+            p2.x, p2.y,
+            p3.x, p3.y,
+            p4.x, p4.y
+        };
+        at.transform(pts, 0, pts, 0, 4);
+        return new Quad(pts);
     }
 
     public final Point2D.Float getP1() {
